A predicted area prints a confidence score in its text form, but that entry is always 0.0 and there is no way to supply a real one. Code that holds a score for a prediction has to carry it separately, and the printed value is misleading. Let an area optionally be created with a confidence score that can be read back as `confidenceScore`, appears in the text form, and counts in equality and hashing. Areas created from four bounds alone must behave exactly as they do today, with a score of 0.0.

The class already promises a confidence score without having one. The text form appends a `confidenceScore=` entry and then the literal `(float)0`, `equals` compares `Float.floatToIntBits((float)0)` with itself, and `hashCode` finishes by xoring in the bits of the same constant. The only constructor takes the four bounds, so a caller who knows how sure a prediction is has nowhere to put that number. The slot for it exists in all three methods; what is missing is the value.

That is worse than having no entry at all, because somebody reading a log sees `confidenceScore=0.0` and can fairly take it for a prediction nobody should trust. In truth it means the score was never recorded. I want the entry to show what the caller supplied, and to fall back to 0.0 only when nothing was supplied.

The natural shape is a fifth public final float beside `xMin`, `yMin`, `xMax` and `yMax`, set through a five-argument constructor. The four-argument constructor stays and delegates with `0.0F`, so existing construction compiles and yields the same object state as before. A setter would break the immutability the class comment states. A separate wrapper that pairs an area with a score would leave the constant entry in the text form as misleading as it is now. Dropping the entry would be honest, but it changes text that something may read, and it gives up information that the class is plainly laid out to carry.

Take bounds 0.1, 0.2, 0.5, 0.6 and a score of 0.9. Under the present lines the score cannot be passed, and the text is `PredictedArea{xMin=0.1, yMin=0.2, xMax=0.5, yMax=0.6, confidenceScore=0.0}`. With the new constructor the same bounds and 0.9F end in `confidenceScore=0.9}`. Built from the four bounds alone, the area still prints `confidenceScore=0.0`, which is also what an explicit score of 0.0F prints. I accept that the two cannot be told apart, since a separate marker for a missing score would alter the existing text.

Equality has to follow the field. Two areas with the same bounds and scores 0.9F and 0.3F are different predictions, and the innermost comparison in `equals` is where that shows: today both sides are the constant zero and the step always passes, whereas with the field it compares 0x3F666666 with 0x3E99999A and fails. The hash takes the same bits in its final xor. For a score of 0.0F those bits are zero, so the hash of every area built from four bounds is the number it is now. Nothing that relies on four-bound areas as set members or map keys shifts.

I keep using `Float.floatToIntBits` for the score, as the bounds do. A NaN score therefore equals another NaN score, and 0.0F differs from -0.0F, in step with the hash. A plain `==` on this one field would break the agreement between the two methods in exactly those cases.

I store the score as it is passed, with no range check. The existing constructor takes its bounds without rejecting anything, and throwing for one argument but not the other four would be an odd mix. The validity check and the area describe the rectangle, so the score should not influence them, and I say so in the constructor's comment so that nobody expects a score of 1.5F to make an area invalid. The class comment and the remarks about constant zeros also have to change, because they would become false.

A test should pin both sides. An area from four bounds should read 0.0 from `confidenceScore`, keep its present text, and equal, with the same hash, one built with an explicit 0.0F. An area with 0.9F should return and print 0.9, equal another with the same bounds and score, and not equal one scored 0.3F. A pair of NaN scores is worth a case too, since that is where bit comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle in normalized coordinates with a validity check and an area that is zero for
- * any invalid rectangle. Equality and hashing work on the raw float bits of the four bounds, and
- * the text form also prints a confidence score entry that is always 0.0.
+ * any invalid rectangle. It can carry the confidence score of the prediction, which is 0.0 when
+ * none is given. Equality and hashing work on the raw float bits of the four bounds and the score,
+ * and the text form prints all five values.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
    public final float yMin;
    public final float xMax;
    public final float yMax;
+   // Confidence of the prediction, exactly as passed in; 0.0 when none was given.
+   public final float confidenceScore;
 
+   /**
+    * Creates an area without a known confidence; its score is 0.0.
+    */
    public PredictedArea(float xMin, float yMin, float xMax, float yMax) {
+      this(xMin, yMin, xMax, yMax, 0.0F);
+   }
+
+   /**
+    * Creates an area with the given confidence score. The score is stored unchecked and has no
+    * influence on isValid or area, which only look at the bounds.
+    */
+   public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
       this.xMin = xMin;
       this.yMin = yMin;
       this.xMax = xMax;
       this.yMax = yMax;
+      this.confidenceScore = confidenceScore;
    }
 
    /**
@@ -72,9 +87,9 @@
                   ownBits = Float.floatToIntBits(this.yMax);
                   otherBits = Float.floatToIntBits(area.yMax);
                   if(ownBits == otherBits) {
-                     // Both sides are the constant zero, so this last step always passes.
-                     ownBits = Float.floatToIntBits((float)0);
-                     otherBits = Float.floatToIntBits((float)0);
+                     // Same bounds with a different score count as different predictions.
+                     ownBits = Float.floatToIntBits(this.confidenceScore);
+                     otherBits = Float.floatToIntBits(area.confidenceScore);
                      if(ownBits == otherBits) {
                         return true;
                      }
@@ -102,8 +117,9 @@
       hash = (hash ^ bits) * multiplier;
       bits = Float.floatToIntBits(this.yMax);
       hash = (hash ^ bits) * multiplier;
-      // The bits of 0.0f are zero, so this final xor leaves the hash unchanged.
-      bits = Float.floatToIntBits((float)0);
+      // The bits of 0.0f are zero, so for an area without a score this final xor leaves the hash
+      // unchanged.
+      bits = Float.floatToIntBits(this.confidenceScore);
       return hash ^ bits;
    }
 
@@ -130,7 +146,8 @@
       builder.append(value);
       part = ", confidenceScore=";
       builder.append(part);
-      builder.append((float)0);
+      value = this.confidenceScore;
+      builder.append(value);
       part = "}";
       builder.append(part);
       return builder.toString();
